The sign-in screen fetches the user's salary (reward history) records, but nothing ever shows them. The list is filled into an adapter that is not attached to any view. Only the first page of ten is ever requested, and the history is not reloaded after a successful sign-in, so a fresh reward would not appear even if the rows were visible.

The history should appear under the calendar and refresh after signing in. Users should be able to load further pages until there are none left. A failed load should leave them able to try again.

Today onCreate calls doSalary, which builds a User_salaryListsRequest with page "1" and perPage "10" and hands the reply to its own listener. That listener skips the reply if the activity is finishing. Otherwise it builds a User_salaryListsResponse and passes it to initSalaryUI, which clears userSalaryTables, adds the reply's list and calls notifyDataSetChanged on userSalaryAdapter. In initData that adapter is built over userSalaryTables and stored in a field, and nothing else happens to it. The network call and the adapter work produce nothing the user can see. The history is loaded and then dropped.

There are three gaps. The rows have no place on screen. Paging stops at page one, because the page number is hard coded. And signing in does not reload the history, although a sign-in very probably adds a record to it.

For placement I use the calendar grid itself. gvCalandar is a GridViewWithHeaderAndFooter, and a footer view is what that class offers for content under the grid items. In that library, footers must be added before setAdapter, because setAdapter wraps the adapter together with the header and footer views. So initData now creates the salary list and adapter first, builds the footer, and only then creates signAdapter and calls setAdapter. The calendar lines keep their meaning: the same list, the same adapter and the same setClickable(false) and setEnabled(false) calls.

The footer is built in code, because the change is confined to this activity and needs no new resources. It is a vertical LinearLayout holding a second vertical LinearLayout, llSalary, for the rows, and a centred TextView, tvSalaryMore, below it. Its padding of 12 density-independent pixels is converted through the display metrics. I do not want to guess how NewUserSalaryAdapter draws a record, so the rows come from the adapter itself. renderSalaryRows empties llSalary and adds getView(i, null, llSalary) for every position up to getCount. The adapter is probably a BaseAdapter, since it is notified through notifyDataSetChanged. Its row layout therefore stays the single definition of how a record looks.

Another option is to add a separate ListView under the grid. A scrolling list inside or beside a grid that is itself disabled fights over touch and height. A footer of plain rows avoids that. Rebuilding the rows on each page costs a few view inflations, which is acceptable for a history read in pages of ten. One thing still has to be checked on a device: that disabling the grid does not stop taps reaching the label's own click listener. A disabled AbsListView probably still dispatches touches to its children and only refuses them in its own onTouchEvent. If the screen's layout does not let the whole grid scroll, the footer may also need the surrounding layout to grow.

Paging needs a little state. SALARY_PER_PAGE holds the 10 that was hard coded, and doSalary now takes the page. It sends String.valueOf(page) and String.valueOf(SALARY_PER_PAGE), so the first request carries exactly "1" and "10" as before. salaryPage records the last page shown and starts at 0. salaryHasMore starts true and salaryLoading is false. doSalary sets salaryLoading before sending and refreshes the label, which then shows the existing text_load string.

initSalaryUI now takes the page. Page 1 clears the list and later pages append. The size before the addAll is compared with the size after, and paging continues only when a full page of SALARY_PER_PAGE arrived. Counting this way avoids assuming anything about the reply list's type beyond what addAll already needs.

The label picks its text in a fixed order. While loading it shows the load text. When more may follow it shows "加载更多". When the list is empty it shows "暂无记录", and otherwise "没有更多了". The texts are plain Chinese literals, matching the network-error toast the file already uses. A tap calls loadMoreSalary, which does nothing while loading or when no more pages exist, and otherwise asks for salaryPage + 1.

Take first a user with 14 records. Under the present lines the screen requests page "1" with perPage "10" and shows nothing. Under the new lines page 1 brings 10 rows, the label reads "加载更多" and salaryPage is 1. A tap sends page "2" and brings 4 more. That gives 14 rows, salaryHasMore becomes false and the label reads "没有更多了". Now take a user with no records. Page 1 returns an empty list, so nothing is added, paging ends and the label reads "暂无记录".

Failure matters because salaryLoading would otherwise stay true forever and lock the label. The success listener probably only runs for good replies. The shared afterAjaxPost already recognises failure: a null reply is a network error, and a status of 0 toasts the result text. In both branches I clear salaryLoading and refresh the label. The toasts and the handling of other statuses stay exactly as they are.

afterAjaxPost cannot tell which request failed. A failed sign-list or sign-add call therefore also clears the flag, even while a salary page is still on its way, and a tap could then ask for the same page twice. The listener guards against that. A reply for any page other than 1 or salaryPage + 1 is dropped and only refreshes the label. If page 2 is asked for twice, the first reply moves salaryPage to 2 and the second, still page 2, is ignored. If the very first load fails, salaryPage is still 0 and salaryHasMore still true. The label then offers "加载更多", and a tap retries page 1 rather than jumping to page 2.

After a successful sign-in, the add handler already calls initRefresh in both branches, whether or not the old sign list exists. It now also calls doSalary(1) in both branches, so the history restarts from page one and should include the new reward. Page 1 is always accepted, which is why a reload never collides with the stale-page check. The reward dialog, the SignEvent post and the sign-list reload keep their order.

The file header comment also has to be updated, because it describes the salary request as a bare salary-list request. onDestroy needs nothing new: it already nulls userSalaryAdapter, and every salary reply returns early once the activity is finishing. A late error reaching afterAjaxPost touches only the label and the flag.

A test should pin down several things: that the first request still sends "1" and "10", that a full page keeps paging open while a short or empty one closes it, and that page 1 replaces the rows while later pages append. It should also check that an out-of-order duplicate page is ignored, that an error frees the label for a retry of the same page, and that a sign-in reloads page 1.

@@ -2,9 +2,11 @@
  * Shows the user's daily sign-in calendar and streak, and lets the user sign in for today.
  * onCreate binds views and builds an ApiClient with a language parameter. It then fires the
  * sign-list request, whose reply in callback fills the calendar and wires the sign button, and a
- * salary-list request. Signing in posts an add request; its reply shows a reward dialog,
- * broadcasts a SignEvent and reloads the sign list, so the button and calendar are rebuilt from
- * fresh data. Each of the three success handlers returns early once the activity is finishing.
+ * request for the first salary page. Salary records are shown as rows in a footer under the
+ * calendar, with a label below them that loads the next page. Signing in posts an add request;
+ * its reply shows a reward dialog, broadcasts a SignEvent and reloads the sign list and the first
+ * salary page, so the button, calendar and history are rebuilt from fresh data. Each of the three
+ * success handlers returns early once the activity is finishing.
  */
 package com.lanlevel.app.fragment.user;
 
@@ -76,6 +78,21 @@
      */
     ArrayList<Sign_listData> list;
     ArrayList<User_salaryTable> userSalaryTables;
+    /**
+     * Footer container for the salary rows and the label under it that loads the next page.
+     */
+    LinearLayout llSalary;
+    TextView tvSalaryMore;
+    /**
+     * Records requested per salary page, sent as the perPage value.
+     */
+    static final int SALARY_PER_PAGE = 10;
+    /**
+     * Last salary page shown, 0 before any reply; the label asks for the page after it.
+     */
+    int salaryPage = 0;
+    boolean salaryLoading;
+    boolean salaryHasMore = true;
     ApiClient apiClient;
     MyProgressDialog2 myProgressDialog;
     User_signListsRequest userSignListsRequest;
@@ -102,7 +119,7 @@
         initApiClient();
         initData();
         initRefresh();
-        doSalary();
+        doSalary(1);
     }
 
     private void initData() {
@@ -114,13 +131,44 @@
             int week = DateUtils.getWeekdayByDate(dates);
         } catch (Exception e) {
         }
+        userSalaryTables = new ArrayList<>();
+        userSalaryAdapter = new NewUserSalaryAdapter(this, userSalaryTables);
+        // The footer has to be in place before setAdapter, because the grid wraps its adapter
+        // together with the header and footer views at that point.
+        initSalaryFooter();
         signAdapter = new NewSignAdapter(list, this);
         gvCalandar.setAdapter(signAdapter);
-        // The grid is made non-clickable and disabled, so the calendar only displays days.
+        // The grid is made non-clickable and disabled, so the calendar only displays days. The
+        // footer label handles its own taps through its click listener.
         gvCalandar.setClickable(false);
         gvCalandar.setEnabled(false);
-        userSalaryTables = new ArrayList<>();
-        userSalaryAdapter = new NewUserSalaryAdapter(this, userSalaryTables);
+    }
+
+    /**
+     * Builds the footer under the calendar: a vertical container for the salary rows and a
+     * centred label below it that loads the next page when tapped.
+     */
+    private void initSalaryFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        llSalary = new LinearLayout(this);
+        llSalary.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(llSalary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSalaryMore = new TextView(this);
+        tvSalaryMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSalaryMore.setPadding(0, padding, 0, padding);
+        tvSalaryMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreSalary();
+            }
+        });
+        footer.addView(tvSalaryMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gvCalandar.addFooterView(footer);
+        updateSalaryMore();
     }
 
     /**
@@ -143,12 +191,59 @@
     }
 
     /**
-     * Replaces the salary rows with the reply's list and notifies the salary adapter.
-     */
-    private void initSalaryUI(final User_salaryListsResponse user_salaryListsResponse) {
-        userSalaryTables.clear();
+     * Shows a salary reply as the given page. Page 1 replaces the rows and later pages are
+     * appended. A page with fewer than SALARY_PER_PAGE records ends paging. The footer rows are
+     * then rebuilt from the adapter and the label updated.
+     */
+    private void initSalaryUI(final User_salaryListsResponse user_salaryListsResponse, int page) {
+        if (page == 1) {
+            userSalaryTables.clear();
+        }
+        int before = userSalaryTables.size();
         userSalaryTables.addAll(user_salaryListsResponse.data.list);
+        salaryHasMore = userSalaryTables.size() - before >= SALARY_PER_PAGE;
+        salaryPage = page;
         userSalaryAdapter.notifyDataSetChanged();
+        renderSalaryRows();
+        updateSalaryMore();
+    }
+
+    /**
+     * Replaces the footer rows with one view per salary record, taken from the salary adapter so
+     * the rows look as the adapter draws them.
+     */
+    private void renderSalaryRows() {
+        llSalary.removeAllViews();
+        for (int i = 0; i < userSalaryAdapter.getCount(); i++) {
+            llSalary.addView(userSalaryAdapter.getView(i, null, llSalary));
+        }
+    }
+
+    /**
+     * Sets the footer label: the load text while a page is on its way, an offer to load more
+     * while pages may remain, an empty hint when there are no records, and an end hint otherwise.
+     */
+    private void updateSalaryMore() {
+        if (salaryLoading) {
+            tvSalaryMore.setText(getString(R.string.text_load));
+        } else if (salaryHasMore) {
+            tvSalaryMore.setText("加载更多");
+        } else if (userSalaryTables.isEmpty()) {
+            tvSalaryMore.setText("暂无记录");
+        } else {
+            tvSalaryMore.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a page is loading or none remain. After
+     * a failed first load this retries page 1.
+     */
+    private void loadMoreSalary() {
+        if (salaryLoading || !salaryHasMore) {
+            return;
+        }
+        doSalary(salaryPage + 1);
     }
 
     /**
@@ -245,8 +340,10 @@
                     // SignEvent carrying "ok".
                     EventBus.getDefault().post(new SignEvent("ok"));
                     initRefresh();
+                    doSalary(1);
                 } else {
                     initRefresh();
+                    doSalary(1);
                 }
             }
         });
@@ -288,14 +385,17 @@
     }
 
     /**
-     * Requests the first page of salary records, ten per page, with the paging values sent as
-     * strings. Its reply goes to its own listener, not to callback.
-     */
-    private void doSalary() {
+     * Requests one page of salary records, SALARY_PER_PAGE per page, with the paging values sent
+     * as strings ("1" and "10" for the first page). Its reply goes to its own listener, not to
+     * callback. The footer label shows the load text until a reply or an error arrives.
+     */
+    private void doSalary(final int page) {
+        salaryLoading = true;
+        updateSalaryMore();
         userSalaryListsRequest = new User_salaryListsRequest();
         userSalaryListsRequest.pageParams = new PageParamsData();
-        userSalaryListsRequest.pageParams.page = "1";
-        userSalaryListsRequest.pageParams.perPage = "10";
+        userSalaryListsRequest.pageParams.page = String.valueOf(page);
+        userSalaryListsRequest.pageParams.perPage = String.valueOf(SALARY_PER_PAGE);
         apiClient.doUser_salaryLists(userSalaryListsRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jb) {
@@ -312,8 +412,15 @@
                     }
                     return;
                 }
+                salaryLoading = false;
+                // A later page only counts when it follows the last one shown, so a duplicate
+                // reply is dropped; page 1 always restarts the history, as after a sign-in.
+                if (page != 1 && page != salaryPage + 1) {
+                    updateSalaryMore();
+                    return;
+                }
                 user_salaryListsResponse = new User_salaryListsResponse(jb);
-                initSalaryUI(user_salaryListsResponse);
+                initSalaryUI(user_salaryListsResponse, page);
             }
         });
     }
@@ -377,14 +484,19 @@
             public void afterAjaxPost(JSONObject jb, String url, boolean cb) {
                 try {
                     // A null reply is reported as a network error, and a reply with status 0 has
-                    // its result text toasted; other statuses show nothing here. A reply without a
-                    // status field throws JSONException, which is only printed.
+                    // its result text toasted; other statuses show nothing here. Either failure
+                    // also ends a pending salary load, so the footer label offers the page again.
+                    // A reply without a status field throws JSONException, which is only printed.
                     if (jb == null) {
                         toast("网络错误，请检查网络设置");
+                        salaryLoading = false;
+                        updateSalaryMore();
                     } else {
                         if (jb.getInt("status") == 0) {
                             String errorString = jb.getString("result");
                             toast(errorString);
+                            salaryLoading = false;
+                            updateSalaryMore();
                         }
                     }
                 } catch (JSONException e) {
